A row in the comment list only responds to a tap. Holding a comment does nothing different, so a screen has no way to offer secondary actions such as copying or deleting. Let a screen optionally react to a long press on a comment, told which row it was, and decide whether the tap should still follow. Screens that don't ask for this must behave exactly as now.

The adapter has one optional listener, and its only gesture is the row click. A screen that wants a second action on a comment has to overload the tap. It might expect to use the list view's own item long-press callback instead, but the rows handle clicks themselves, so they take the touch before the list can time a press. The adapter is therefore the right place to offer this.

I prefer a separate listener type over a second method on OnCommentClickListener. Both the match photo screen and the team space photo screen implement that interface as an anonymous class, so another abstract method would stop them compiling. The new callback returns a boolean, as Android's own long-click callback does. True means the press is used up; false leaves it to the platform's normal fallback.

The obvious shortcut is to install a long-click handler on every row and return false when nobody has registered. That is not quite neutral. Setting any handler makes the view long-clickable, and an unhandled long press is then offered to the parent list as a context-menu request, which can trigger the list's own long-press handling. So getView installs the handler only when a listener is present. Otherwise it clears the handler and then turns the long-clickable flag off, in that order, because setting even a null handler switches the flag on. The clearing matters for recycled rows, which may still carry a handler from an earlier bind.

Since that decision is made while binding, registering a listener after rows are on screen would have no effect until they were bound again. The setter therefore calls notifyDataSetChanged, which also covers removing the listener with null. Until that refresh reaches a row, its old handler can still fire, so the handler checks the field for null before calling it.

Take a hold on the row at position 2. Today it ends as an ordinary click on release, so the click listener gets 2. With a long-press listener that returns true, that listener gets 2 and no click follows. If it returns false, the list gets its chance at the press, and if it declines too, the click listener gets 2 on release as before. With no long-press listener the outcome is the same as today. A test should pin down those three cases, plus a row bound with a listener and then bound again after the listener is set to null, which must no longer be long-clickable. It should also check that a row reused for position 5 reports 5 and not the position it had before.

@@ -33,6 +33,11 @@
      */
     private OnCommentClickListener listener;
 
+    /**
+     * Optional. While it is null, rows are not long-clickable and a long press ends as a click.
+     */
+    private OnCommentLongClickListener longClickListener;
+
     public CommentAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +60,15 @@
 
     public void setOnCommentClickListener(OnCommentClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to switch long presses off again. The rows are refreshed because getView decides
+     * whether a row is long-clickable.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void setComments(List<Comment> comments) {
@@ -130,7 +144,28 @@
             }
         });
 
+        // Without a listener the row must not stay long-clickable. The flag is cleared last, since
+        // setOnLongClickListener turns it on even for null.
+        if(longClickListener == null){
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }else{
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onCommentLongClick(position);
+                }
+            });
+        }
+
         return view;
+    }
+
+    public interface OnCommentLongClickListener{
+        /**
+         * Return true when the press is handled, so that no click follows it.
+         */
+        public boolean onCommentLongClick(int position);
     }
 
     class CommentHolder {
